Both SMS-code tests in the password reset suite ask for a code and then dig the issued one out of the stub server's map themselves, and the comment on the wait credits that read to the wrong helper. Make the dependency on the issued code explicit so the tests read plainly.

Right now requestCode returns nothing. It enters PHONE, taps the button, waits for the success toast and leaves its real product, the issued code, in smsCodes on the stub server's store. Each test then repeats the lookup with TestApp.server.store().smsCodes.get(PHONE), and nothing in the code says that the lookup is only valid after the wait. The comment above the wait tries to say so, but it claims that reset reads smsCodes, while reset simply takes the code as its argument and the tests do the reading.

I want requestCode to return the issued code, read straight after the await. The ordering that the comment had to explain then follows from the call itself: a test cannot hold the code without having waited for it. Correcting the comment alone would leave the lookup duplicated, and a separate getter for the code would still let someone call it too early. Keeping the code in a field would only hide the same dependency somewhere else.

The wrong-code test gains the most. Its lookup, comparison and choice of substitute are all packed into the argument of reset. With the returned value in a local, the choice becomes a short line of its own. The results stay the same: if the server issues 000000, the test enters 111111 both before and after; if it issues 482913, the test enters 000000 both before and after. In the success test, an issued 482913 is still what reaches reset.

No check becomes weaker. The wait for the success toast stays, the success test still waits for the activity to finish and compares the stored password with Reset2020, and the refusal test still expects its toast, an unfinished activity and the untouched Abc123456. The map is read at the same point in the sequence, after the toast and before reset runs, so I expect no new timing risk.

@@ -46,12 +46,14 @@
         activity.findViewById(id).performClick();
     }
 
-    private void requestCode() {
+    /** Requests a code for PHONE and returns the one the server issued. */
+    private String requestCode() {
         field(R.id.me_phoneNum, PHONE);
         click(R.id.btn_getConfirmCode);
-        // Waiting for the toast ensures the server has issued the code before reset reads
-        // smsCodes.
+        // Waiting for the toast ensures the server has issued the code before it is read from
+        // smsCodes below.
         TestApp.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return TestApp.server.store().smsCodes.get(PHONE);
     }
 
     private void reset(String code) {
@@ -67,19 +69,18 @@
 
     @Test
     public void resetsThePasswordWithTheSmsCode() {
-        requestCode();
-        // The issued code itself is entered, taken straight from the server's map.
-        reset(TestApp.server.store().smsCodes.get(PHONE));
+        // The issued code itself is entered.
+        reset(requestCode());
         TestApp.await(activity::isFinishing);
         assertEquals("Reset2020", storedPassword());
     }
 
     @Test
     public void aWrongCodeIsRefused() {
-        requestCode();
-        // Picks a code that cannot equal the issued one: 111111 when the server issued 000000,
-        // otherwise 000000.
-        reset("000000".equals(TestApp.server.store().smsCodes.get(PHONE)) ? "111111" : "000000");
+        String issuedCode = requestCode();
+        // Any code will do as long as it cannot equal the issued one.
+        String wrongCode = "000000".equals(issuedCode) ? "111111" : "000000";
+        reset(wrongCode);
         TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("Abc123456", storedPassword());
